The four lower bands of the striped wave wallpaper always have ruler-straight top edges, so the picture shows no waves despite its name. Let whoever builds the view ask for wavy top edges on those bands, by passing a number of crests and a crest height in pixels after the existing constructor arguments. Crests must never leave gaps between bands, and none may rise by more than the height of the band just above the first wavy one. A count or height below one means straight edges. Views built with today's four arguments must look exactly as they do now.

The class is called StripedWaveView, yet the bands painted after the disc are plain rectangles. Each of the four moves to the left end of its top edge and then goes to the right end with a single lineTo at the same height. Nothing in the constructor's parameters lets a caller influence that: it takes a context, a size and color_RecipeIndex. So the missing piece is both a way to ask for waves and a way to draw them.

The natural place for the shape is that one lineTo along the top. The moveTo before it, the two lines down to the bottom and the return to the left of the top edge can all stay as they are, because a wavy edge that begins at (0, top) and ends at (width, top) slots in between them. I put the edge in a private helper, addWaterEdge, which continues the shared path and receives the band's existing top expression, so all four bands share one definition of a wave.

The direction of the wave matters more than it first appears. A symmetric wave, swinging above and below the top line, would be the obvious choice, but the colors[5] band ends exactly where the colors[7] band begins. Wherever the edge dipped below that line, neither band would cover the strip, and the background or the lower half of the disc would show through. I therefore let crests only rise from the line. Since the bands are painted downwards, a rising crest simply covers part of what is already there.

For the curve I use two cubic segments per wave, one climbing from the trough to the crest and one coming back. Their control points sit at the trough height or the crest height, so the curve cannot leave the range between the two, and the tangent is horizontal at each end. Neighbouring waves then join smoothly. A single quadTo per wave would be shorter, but it would meet its neighbour in a sharp point on the line and reach only half the height of its control point, which makes the requested height misleading.

Take a 1080 by 1920 view. The top of the colors[7] band is 480 + 240 + 147 + 106 + 83 + 71 = 1127, and today its edge is one straight line from (0, 1127) to (1080, 1127). With three waves of height 40, the first wave ends at x 360 and peaks at x 180. The path climbs from (0, 1127) through control points (90, 1127) and (90, 1087) to (180, 1087), then falls back to (360, 1127). The pixel at (180, 1100) lies outside the disc, so it shows colors[5] at present and shows colors[7] with waves.

The same request gives the following three bands crests at 1158, 1286 and 1478, above their tops at 1198, 1326 and 1518. All four bands keep the same crest positions across the width. That keeps the narrow colors[7] band equally thick along its whole length, as its own top edge and the next band's edge rise together. Shifting every second band sideways would look livelier, but it would pinch that band at its troughs when the crests are tall.

A limit on the height is needed, because a large value would push water far up the picture. The first wavy band rises into the colors[5] band, which is height / 27 tall, and the colors[7] band above the next edge has that same height. I cap the crest there. At height 1920 a request for 200 becomes 71, so the highest crest reaches 1127 - 71 = 1056, the top of the colors[5] band and no further. The two lower bands have more room above them, so the same cap is safe for them.

Values that describe no wave should mean straight edges rather than an exception, which suits a purely decorative option. The constructor raises negative counts and heights to 0, and the helper falls back to the plain lineTo when either is below 1. That also avoids dividing by a zero count. On a view shorter than 27 pixels the cap itself is 0, so the edges stay straight there whatever is asked for. I set no upper limit on the count; a very large one only makes a long path, and that is the caller's choice.

I pass the two settings through a six-argument constructor instead of a setter. The size is already fixed when the view is built, and keeping the wave settings final in the same way means there is no redraw to trigger after a change. The four-argument constructor stays and delegates with 0 and 0. LauncherUtils builds the view with context, width, height and statusBarHeight; that call keeps compiling, its fourth value still arrives as color_RecipeIndex, and it gets straight edges.

With straight edges the helper makes the same lineTo call, with the same top value, that each band makes directly today. The path handed to drawPath is therefore identical point for point, and so is the picture. The right end of each wave is computed from width * i before dividing by the count, so at ordinary sizes the last wave lands on width itself and small rounding errors do not pile up across the row.

Two comments would stop being accurate. One promises neither gap nor overlap between neighbours; with waves there is still no gap, but crests do overlap the band above. The other says the disc is visible down to 1127 on the example size, while a crest now hides a little more of it: at x 540 with height 40, the disc ends at 1087 instead. Both should say so, since anyone working on the draw order will rely on them.

A test should render a 1080 by 1920 view to a bitmap with the four-argument constructor and compare it with one built with 0 waves, expecting equal pixels. With three waves of height 40 it should find colors[7] at (180, 1100) and still find the disc's colors[6] at (360, 1120), which sits over a trough. It should also check that a height of 200 is held to 71, that negative values give straight edges, and that no background shows along any of the four edges.

@@ -42,10 +42,33 @@
      */
     public final int unit;
 
+    /**
+     * Number of crests along the top edge of each of the last four bands; 0 keeps them straight.
+     */
+    public final int waveCount;
+
+    /**
+     * Height of each crest in pixels, never more than the height of the colors[5] band.
+     */
+    public final int waveHeight;
+
     public StripedWaveView(final Context context,
                     final int width,
                     final int height,
                     final int color_RecipeIndex) {
+        this(context, width, height, color_RecipeIndex, 0, 0);
+    }
+
+    /**
+     * Also shapes the top edges of the last four bands into waves. A count or height below 1
+     * keeps those edges straight, and a height above height / 27 is reduced to it.
+     */
+    public StripedWaveView(final Context context,
+                    final int width,
+                    final int height,
+                    final int color_RecipeIndex,
+                    final int waveCount,
+                    final int waveHeight) {
         super(context);
 
         final List<String[]> colorList =
@@ -84,11 +107,38 @@
         this.width = width;
         this.height = height;
         this.unit = width / 60;
+        this.waveCount = Math.max(0, waveCount);
+        // The first wavy band rises into the colors[5] band, which is height / 27 tall.
+        this.waveHeight = Math.max(0, Math.min(waveHeight, height / 27));
 
 
         final RectF rectF =
                 new RectF();
 
+    }
+
+    /**
+     * Continues the path from (0, top) to (width, top), either straight or in waves. Crests only
+     * rise above top: the band above ends exactly there, so a dip below it would leave a gap.
+     */
+    private void addWaterEdge(final int top) {
+        if (waveCount < 1 || waveHeight < 1) {
+            path.lineTo(width, top);
+            return;
+        }
+
+        final float crest = top - waveHeight;
+        float left = 0f;
+        for (int i = 1; i <= waveCount; i++) {
+            final float right = width * i / (float) waveCount;
+            final float middle = (left + right) / 2f;
+            final float rise = (left + middle) / 2f;
+            final float fall = (middle + right) / 2f;
+            // Control points level with the ends keep the joins between waves smooth.
+            path.cubicTo(rise, top, rise, crest, middle, crest);
+            path.cubicTo(fall, crest, fall, top, right, top);
+            left = right;
+        }
     }
 
     @Override
@@ -194,7 +244,8 @@
         paint3.setColor(Color.parseColor(colors[1]));
         path.reset();
         // Each band repeats the previous band's bottom expression as its own top, so the truncated
-        // integer values match exactly and no gap or overlap appears between neighbours.
+        // integer values match exactly and no gap appears between neighbours. Only wave crests
+        // overlap the band above.
         path.moveTo(0f, height / 4);
         path.lineTo(width, (height / 4));
         path.lineTo(width, (height / 4) + (height / 8));
@@ -245,7 +296,7 @@
         // The disc is centered horizontally on the top edge of the colors[5] band, with radius
         // width / 4. At 1080 by 1920 that gives center (540, 1056) and radius 270, so the disc
         // covers the bands above from y 786 down to 1127; the colors[7] band drawn next hides the
-        // rest.
+        // rest, and its wave crests, if any, hide up to waveHeight more.
         canvas.drawCircle((width / 2), ((height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23)), (width / 4), paint3);
 
 
@@ -254,7 +305,7 @@
         // This band starts where the colors[5] band ends, not at the disc, and reuses height / 27
         // for its own height.
         path.moveTo(0f, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27));
-        path.lineTo(width, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27));
+        addWaterEdge((height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27));
         path.lineTo(width, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27));
         path.lineTo(0, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27));
         path.lineTo(0, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27));
@@ -263,7 +314,7 @@
         paint3.setColor(Color.parseColor(colors[8]));
         path.reset();
         path.moveTo(0f, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27));
-        path.lineTo(width, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27));
+        addWaterEdge((height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27));
         path.lineTo(width, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15));
         path.lineTo(0, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15));
         path.lineTo(0, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27));
@@ -272,7 +323,7 @@
         paint3.setColor(Color.parseColor(colors[9]));
         path.reset();
         path.moveTo(0f, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15));
-        path.lineTo(width, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15));
+        addWaterEdge((height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15));
         path.lineTo(width, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15) + (height / 10));
         path.lineTo(0, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15) + (height / 10));
         path.lineTo(0, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15));
@@ -281,7 +332,7 @@
         paint3.setColor(Color.parseColor(colors[10]));
         path.reset();
         path.moveTo(0f, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15) + (height / 10));
-        path.lineTo(width, (height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15) + (height / 10));
+        addWaterEdge((height / 4) + (height / 8) + (height / 13) + (height / 18) + (height / 23) + (height / 27) + (height / 27) + (height / 15) + (height / 10));
         // The last band runs to the full height, so it takes up whatever the earlier fractions
         // leave: about 21 percent of the height before truncation, or 402 of 1920 pixels.
         path.lineTo(width, height);
